The logout button on the account and security screen logs the user out locally the instant it is tapped. It does not wait for the server's answer to the logout request. There is no confirmation, so an accidental tap ends the session. If the server request fails, the account is still marked logged out and the local store is wiped, while the server session may remain. The chat client is also logged out several times.

Wanted:
- Logout asks for confirmation first.
- The local logout runs once, and only after the server confirms.
- If the server fails, the user decides whether to log out locally anyway.

Today a tap on the logout button does everything at once. The `R.id.back` case in `onClick` builds an `ExitLoginEntity` with action 3008 and shows the `loading4` progress. It sends the request through `PersonalDateLogic` and then, without waiting:
- calls `AccountLogic.setLoggedIn(false)`,
- logs out of `EMClient` with a null callback,
- calls `App.getInstance().exitApp()`,
- opens `AccLoginActivity`,
- clears `AppShare`,
- calls `initLoginBack()`, which logs out of `EMClient` a second time.

When the 3008 success arrives, `onReceiverNotify` calls `initLoginBack()` a third time. The comments in the class say all of this plainly.

The cause is that the outcome of the 3008 request is never consulted. It is sent as if it could not fail. Take a tap with no network. Today the account is marked logged out and the shared store is wiped. The user lands on the login screen while the server still treats the session as open. The failure notification then arrives at an activity that may already be going away. Nothing the user sees reflects that the request failed.

There is a second gap. The button sits on a screen the user visits to change a password or phone number, so a stray tap is quite possible, and it ends the session with no way back.

What I want is a small, explicit logout flow:
1. A tap on the button asks for confirmation.
2. Confirming sends the 3008 request and disables the button.
3. Success runs the whole local logout exactly once.
4. Failure re-enables the button and offers to log out locally anyway. The user is never trapped in a signed-in state they want to leave, for example when the network is gone.

The local steps move into one method, `performLocalLogout`. `onClick` no longer performs any of them directly. The confirmation dialog is built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already hardcodes its Chinese toolbar title, so hardcoded dialog texts fit the file.

I considered keeping the immediate local logout and only adding a confirmation in front of it. That fixes accidental taps but not the failed-request case, and it keeps the triple chat logout. I also considered retrying the request automatically on failure. This screen has no retry machinery, and the user may simply be offline, so asking is better than looping. The request is still sent through `PersonalDateLogic` with the same entity type and action number, so the server sees exactly what it sees today.

Inside `performLocalLogout` the order changes in one respect. `AppShare` is cleared before the login screen is requested, rather than after. The old comment pointed this out as a quirk; clearing first means the new screen never starts while stale values are still stored. The chat client is then logged out once, through `initLoginBack`, which has a real callback. The bare `logout(false, null)` call goes away together with the rest of the old click branch. `setLoggedIn(false)`, `exitApp()` and `goActivity(AccLoginActivity.class, null)` keep their arguments.

`initLoginBack` currently ignores errors. Since it becomes the only chat logout on this screen, its `onError` should at least log the failure through `AppLog` with the same `"back"` tag. Its doc comment has to say that it runs once from the local logout.

To stop a double tap from sending two requests, I add a `mLoggingOut` flag:
- `requestLogout` sets it before sending and disables `btn`.
- The click handler ignores taps while it is set.
- The failure path clears it and re-enables the button.
- `performLocalLogout` sets it again, in case the local logout is reached from the failure dialog.

The flag is private, so nothing outside depends on it.

For failure handling, the `default` branch of `onReceiverNotify` still calls `super.onReceiverNotify` first. Whatever the base class does for failed results, probably showing an error, stays unchanged for 3000 and 7001. Only when `DataType` is 3008 does it go on to the new failure handling. That handler skips the dialog when `isFinishing()` is true, so no dialog is attached to a dying window.

On the success side, the 3008 branch of `case 0` now calls `performLocalLogout()` instead of `initLoginBack()`. The 3000 and 7001 branches are untouched, including the `break` inside the 3000 branch and the cast of the 7001 payload to a String.

Two example inputs show the difference. In the first, the user taps logout and the server answers 3008 with result state 0.
- Today: local logout already happened at tap time, and the success causes one more chat logout.
- New: the tap shows a dialog; confirming shows the progress and sends 3008. The success notification cancels the progress through the existing `cancleProgress()` call, then marks the account logged out, clears `AppShare`, logs out of chat once, exits the app and opens the login screen.

In the second, the server answers 3008 with a non-zero result state.
- Today: the user is already on the login screen with a wiped store.
- New: the user stays on the account screen with the button enabled again. After the base handling, a dialog asks whether to log out locally anyway. "仍然退出" runs the same local logout; "取消" leaves everything as it is.

One edge case is a 3000 or 7001 notification arriving while the logout request is pending. It still cancels the progress, because `onReceiverNotify` cancels first for every notification; that behaviour is documented in `initData` and I leave it alone. The button stays disabled and the flag stays set, so no second request can be sent, and the 3008 answer is still handled when it comes. The activity also removes its 3008 observer in `unRegisterObserver`. A late answer after the screen is destroyed is therefore probably dropped, as it is today.

Callers do not change. `MeFragment` opens this screen with `goActivity(AccountSafetyActivity.class, null)`, and a test class lists `AccountSafetyActivity.class` among screens. Neither depends on the click behaviour, and no public name changes. The header comment of the class describes the old sequence step by step, so it has to be rewritten to describe confirmation, the wait for 3008 and the failure choice.

A test should pin down four things:
- A tap followed by cancel in the dialog sends nothing.
- A confirmed tap sends exactly one request with action 3008 and disables the button, and a second tap while pending sends nothing more.
- A success result leads to `setLoggedIn(false)`, a cleared store and the login screen.
- A failure result leaves the logged-in state intact, re-enables the button and offers the local logout.

@@ -1,13 +1,16 @@
 /*
  * Account and security screen. Loading sends an action 3000 request and shows the returned phone
  * number. A 7001 notification replaces the number with the String it carries. Two rows open the
- * change-password and change-phone screens. The logout button sends an action 3008 request, logs
- * out of the chat client, marks the account logged out, exits the app, opens the login screen and
- * clears the AppShare store. The 3000, 3008 and 7001 observers are added in preInitData and
- * removed in unRegisterObserver.
+ * change-password and change-phone screens. The logout button asks for confirmation and then sends
+ * an action 3008 request. Only when that request succeeds does the screen mark the account logged
+ * out, clear the AppShare store, log out of the chat client, exit the app and open the login
+ * screen. If the request fails, the user may still choose to log out locally. The 3000, 3008 and
+ * 7001 observers are added in preInitData and removed in unRegisterObserver.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private PersonalDateEntity PersonalDateEntity = new PersonalDateEntity();
     private TextView Phone;
     private Button btn;
+    /**
+     * True from the moment a 3008 request is sent until it fails, and again once the local logout
+     * runs, so repeated taps do not send a second request.
+     */
+    private boolean mLoggingOut = false;
 
     @Override
     protected void preInitData() {
@@ -103,20 +111,11 @@
                 goActivity(UpdatePhoneNumberActivity.class,null);
                 break;
             case R.id.back:
-                // Local logout runs right after the request is sent, without waiting for the 3008
-                // result. The chat logout happens here with no callback, again through
-                // initLoginBack below, and again if a 3008 success arrives.
-                ExitLoginEntity exitLoginEntity = new ExitLoginEntity();
-                exitLoginEntity.setAction(3008);
-                showProgress(getResources().getString(R.string.loading4));
-                PersonalDateLogic.getInstance(this).sendRequest(exitLoginEntity);
-                AccountLogic.getInstance(mContext).setLoggedIn(false);
-                EMClient.getInstance().logout(false,null);
-                App.getInstance().exitApp();
-                goActivity(AccLoginActivity.class,null);
-                // AppShare is cleared after the login screen is requested.
-                AppShare.getInstance(mContext).clearAll();
-                initLoginBack();
+                // The account is only logged out locally once the 3008 request succeeds, see
+                // onReceiverNotify. A tap while a request is pending is ignored.
+                if (!mLoggingOut) {
+                    showLogoutConfirm();
+                }
                 break;
         }
     }
@@ -135,7 +134,7 @@
                 Phone.setText(userTel);
                 break;
             } else if (DataType == 3008) {
-                initLoginBack();
+                performLocalLogout();
             }else if (DataType==7001){
                 // For 7001 the payload is a String holding the new phone number.
                 String phone = (String) msgData;
@@ -145,6 +144,9 @@
             break;
         default:
             super.onReceiverNotify(DataType, msgData, resultState);
+            if (DataType == 3008) {
+                onLogoutFailed();
+            }
             break;
     }
 }
@@ -152,8 +154,74 @@
 
 
     /**
-     * Logs out of the chat client asynchronously and only logs on success; error and progress
-     * callbacks do nothing.
+     * Asks the user to confirm before the 3008 request is sent.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the action 3008 request and blocks further taps until it is answered.
+     */
+    private void requestLogout() {
+        mLoggingOut = true;
+        btn.setEnabled(false);
+        ExitLoginEntity exitLoginEntity = new ExitLoginEntity();
+        exitLoginEntity.setAction(3008);
+        showProgress(getResources().getString(R.string.loading4));
+        PersonalDateLogic.getInstance(this).sendRequest(exitLoginEntity);
+    }
+
+    /**
+     * Called when the 3008 request fails. The button is enabled again and the user may still
+     * log out locally.
+     */
+    private void onLogoutFailed() {
+        mLoggingOut = false;
+        btn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出请求失败，是否仍然退出本机登录？")
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLocalLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the local logout once: marks the account logged out, clears AppShare before the login
+     * screen is requested, logs out of the chat client, exits the app and opens the login screen.
+     */
+    private void performLocalLogout() {
+        mLoggingOut = true;
+        btn.setEnabled(false);
+        AccountLogic.getInstance(mContext).setLoggedIn(false);
+        AppShare.getInstance(mContext).clearAll();
+        initLoginBack();
+        App.getInstance().exitApp();
+        goActivity(AccLoginActivity.class,null);
+    }
+
+    /**
+     * Logs out of the chat client asynchronously. On this screen it runs once, from
+     * performLocalLogout. Success and failure are logged; the progress callback does nothing.
      */
     @Override
     protected void initLoginBack() {
@@ -165,7 +233,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                AppLog.log("back","退出失败:" + s);
             }
 
             @Override
